Pressing inside the showing popup schedules it to hide a quarter of a second later, and only lifting the finger calls that off. A finger that slides well off the popup, a second finger coming down, or a gesture the system cancels because a parent took it over all leave the hide pending, so the popup vanishes although nobody is holding it. The hide should happen only for a single-finger press that stays on the popup. Slight wobble over the edge must not count as leaving, and sliding back on should not start the wait again. Which events are consumed must not change.

The listener treats a press on the popup as the start of a hold. A press inside the showing popup posts hideTask with a delay of 250 ms, and the comments name one thing that stops it: an up event, which reaches handler.removeCallbacks(hideTask). So the intended gesture is press and keep holding, and a quick tap is meant to leave the popup alone. What is missing is every other way in which a hold can stop being a hold.

The clearest gap is cancellation. When a parent intercepts a gesture, for instance to scroll, the view receives ACTION_CANCEL and no ACTION_UP follows for that gesture. Since only the up event removes the task, nothing stops it, and the popup hides up to a quarter of a second after the press was taken away. The other two gaps are a finger that slides off the popup and a second finger that lands during the wait. In both cases the task keeps running as if the press were still a steady one.

Take a popup 300 wide and 200 high, with a press at (120, 50) that posts the hide. At 100 ms the finger is at (360, 50) and stays there. Today the move falls through to return false, the task remains queued and the popup hides at 250 ms. With a touch slop of, say, 8 pixels, the new check compares 360 with 300 + 8, finds that the finger has left, and removes the task, so the popup stays. If the finger had only drifted to (304, 50), 304 is below 308, the hold continues and the hide still runs at 250 ms, as it does now.

I want the tolerance because a press close to an edge rarely stays on exactly the same pixel. Ending the hold at the bare border would make the hide unreliable there. The platform already has a value for this kind of wobble, the scaled touch slop from ViewConfiguration, and it adapts to screen density, which a fixed number of pixels in this class would not. On the low side the finger has left when x is below minus the slop, so with 8 pixels -8 still holds and -9 does not. On the high side the limit stays exclusive, so 307 holds and 308 does not. The same goes for y.

The second finger needs care with how the action is read. getAction packs the pointer index into the higher bits, so a second finger at index 1 arrives as 261 rather than 5, and comparing with 5 would miss it. getActionMasked strips the index, and for down, up, move and cancel it gives the same number as before, because those carry no index. Switching the single read at the top is therefore safe for the existing comparisons and makes the new one correct for any further finger.

The class comment says that the listener keeps no state of its own, and I want that to remain true. I could record a flag for an active hold and restart the wait when the finger comes back, but then the flag has to be kept in step with the holder's handler and task. It isn't needed: only a press schedules the task, so once a move has removed it, later moves back inside do nothing. Removing a callback that is no longer queued is harmless, so a finger that travels outside for a while can trigger the removal repeatedly.

A missing handler deserves a deliberate choice. The class comment says the event is consumed when the holder has no handler, and that behaviour belongs to presses and releases. Moves, cancels and further fingers return false today. If I sent them down the same path, a holder without a handler would start swallowing moves and the view would lose its own touch handling. So the new removal simply does nothing when there is no handler, and the result stays false. The class comment needs to say this more exactly.

There is also the popup that is already gone when a move arrives, because something else dismissed it or the field is null. There is then no popup to leave, so I treat the finger as not having left and let the queued task be. It may do clean-up beyond closing the window, which I would have to check before dropping it, and that question is separate from this one. Reading the popup field once in the check also means its size and its showing state come from the same object.

Two limits remain. Moves can be batched, and I look only at the latest position, so a very brief excursion and return inside one batch goes unnoticed; for a wait of 250 ms that is acceptable. A drag that stays entirely within the popup also still counts as a hold, since judging it would require remembering where the press began. Neither makes anything worse than today.

Two comments become false once this works. The line above onTouch and the note beside the 250 ms delay both describe lifting the finger as the only way out, so each has to name the other endings. The removal and the bounds check are small enough to be private helpers, which keeps onTouch readable and adds nothing that other classes could come to depend on.

A test should press inside the popup and then, separately, send a cancel, a second finger at index 1 and a move well past each of the four edges, checking each time that the hide does not run after 250 ms. It should pin the boundary by moving to the last coordinate within the slop and to the first beyond it. It should also slide out and back in without a new press and expect no hide, and confirm that a steady hold still hides. Finally, with no handler, a move, a cancel and a second finger should all return false.

@@ -1,7 +1,10 @@
 /*
- * Links a view's touches to its owner PopupHolder's popup, handler and hideTask. It keeps no state
- * of its own, so each event reads those fields fresh from the holder. The event is not consumed,
- * except when the holder has no handler.
+ * Links a view's touches to its owner PopupHolder's popup, handler and hideTask. A press starts a
+ * hold, and the hide runs only if that hold lasts: lifting the finger, sliding it off the popup,
+ * adding a second finger or losing the gesture to another view all end it. It keeps no state of its
+ * own, so each event reads those fields fresh from the holder, and a hold that has ended starts
+ * again only with a new press. The event is not consumed, except when a press inside the popup or a
+ * release finds no handler in the holder.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 
@@ -19,10 +23,13 @@
       this.owner = owner;
    }
 
-   // a press inside the showing popup schedules the hide task; lifting the finger cancels it
+   // a press inside the showing popup schedules the hide task; lifting the finger, leaving the popup,
+   // a second finger or a cancelled gesture removes it
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      int action = event.getAction();
+      // The masked action leaves out the pointer index, so a further finger always reads as 5. The
+      // other actions used here carry no index.
+      int action = event.getActionMasked();
       if(event == null) {
          new SceneRenderer().getTranslateX();
          return false;
@@ -70,7 +77,8 @@
                         return true;
                      }
 
-                     // The hide runs 250 ms later unless an up event removes it first.
+                     // The hide runs 250 ms later unless the hold ends first: an up, a cancel, a
+                     // second finger or a move off the popup removes it.
                      handler.postDelayed(hideTask, 250L);
                      return false;
                   }
@@ -93,6 +101,44 @@
          handler.removeCallbacks(hideTask);
       }
 
+      // Action 3 is ACTION_CANCEL, sent when a parent takes the gesture over, and action 5 is
+      // ACTION_POINTER_DOWN, a further finger. Either one ends the hold.
+      if(action == 3 || action == 5) {
+         this.endHold();
+      }
+
+      // Action 2 is ACTION_MOVE. A move never schedules a hide, so sliding back inside does not
+      // restart a hold that has ended.
+      if(action == 2 && this.hasLeftPopup(view, x, y)) {
+         this.endHold();
+      }
+
       return false;
    }
+
+   // Removes any pending hide. Without a handler nothing can be pending, so there is nothing to do.
+   private void endHold() {
+      PopupHolder holder = this.owner;
+      Handler handler = holder.handler;
+      if(handler != null) {
+         handler.removeCallbacks(holder.hideTask);
+      }
+   }
+
+   // The finger may stray past an edge by the touch slop before it counts as gone. With a 300 by 200
+   // popup and a slop of 8, x = 307 is still a hold and x = 308 is not. If no popup is showing there
+   // is nothing to leave, and a pending hide is left alone.
+   private boolean hasLeftPopup(View view, int x, int y) {
+      PopupWindow popup = this.owner.popup;
+      if(popup == null || !popup.isShowing()) {
+         return false;
+      }
+
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      if(x < -slop || x >= popup.getWidth() + slop) {
+         return true;
+      }
+
+      return y < -slop || y >= popup.getHeight() + slop;
+   }
 }
